Sizes handed to the renderer are silently corrupted when they do not fit in a short. A width of 40000 is kept as -25536, and a height goes wrong in the same way without any mention of it in the field documentation. The replayed call then lays out with a size that has nothing to do with the one requested, possibly a negative one. An oversized width or height should be replayed as the closest size that can be stored, with its sign intact. Sizes that already fit must be replayed exactly as now, and the documentation should cover both dimensions.

The constructor takes widthDp and heightDp as int but keeps them in short fields, and it gets from one to the other with a plain cast. A narrowing cast in Java keeps only the low sixteen bits, so anything outside -32768..32767 comes out as an unrelated number. The comment on widthDp admits this and even gives the example. It describes the wrap without defending it, and heightDp has the same cast but no comment at all.

What makes this worth fixing is that the wrong value looks like a legitimate one. With a width of 40000 the field holds -25536, so a very wide request turns into a negative width. With 70000 it holds 4464, which is a believable size and therefore harder to notice. An input of 65536 becomes 0. Since this object exists to replay a call later, the bad number surfaces at replay time, away from the place where the size was supplied, and nothing on the way signals that it changed.

I want the capture step to saturate instead: above the short range the value is held at 32767, below it at -32768, and everything in between passes through the same cast as before. Under the new lines 40000 and 70000 both give 32767, and -40000 gives -32768 where the cast gives 25536. A width of 360 is 360 before and after. The order of sizes is preserved too, because a larger request can never end up stored as a smaller number than a modest one, which wrapping does not guarantee.

The obvious alternative is to widen both fields to int and keep the exact value. I am leaving the types alone because the fields are public, so other code may read them as short, and because the height is passed on as stored, which makes its type part of what EnumEntriesFactory.genericZoomableView receives. That method probably accepts an int, but this would have to be checked before relying on it. Saturation repairs the misleading result without touching either contract. The cost is that sizes beyond the limit are still not exact, and the comments need to say so plainly.

Throwing on an out-of-range size is the other candidate. I do not like it here: the object captures arguments for rendering, and callers that pass a huge size today get a drawn, if wrong, result. Turning that into an exception would be a harsher outcome than the problem deserves. Holding the value at the limit keeps construction free of new failures, and a size of 32767 dp is probably far beyond any real screen, so the difference from the requested value should matter little in practice.

Both dimensions need the same rule, so it belongs in one small private static helper that the constructor calls twice. Writing the comparisons inline would invite the two assignments to drift apart, much as their documentation already has. The helper compares the int before casting, which matters, since after the cast the information about overflow is gone. Strict comparisons are enough: 32767 and -32768 themselves fall through to the cast and survive it unchanged.

The width still goes through UiUtils.interleaveBits and the height is still handed over as stored, so the replay path needs no change; it simply starts from better values. The documentation does need work. The example on widthDp becomes false and has to be replaced, heightDp deserves its own description, and the class comment should state the limit, because that is where a reader learns what is captured and how it is forwarded. Negative sizes within range are not rejected or adjusted, since the class has no stated rule about them and I am not introducing one.

A test can construct the renderer and read the two public fields, with no need to draw anything. It should pin the edges: 32767 and -32768 stay as they are, 32768 gives 32767, and -32769 gives -32768. It should also cover 70000, where wrapping yields a harmless-looking 4464, and an everyday value such as 360. Each case should be run for width and height separately, with different numbers for the two, so that a mix-up between the fields or a fix applied to only one of them would be caught.

@@ -3,7 +3,9 @@
  * two-argument function taking a composer and an Integer. Calling invoke forwards all captured
  * values plus the composer to EnumEntriesFactory.genericZoomableView and returns Kotlin's Unit.
  * The flags and the width pass through UiUtils.interleaveBits first, while the height is passed as
- * stored.
+ * stored. Both sizes are kept as short: a size that does not fit is captured as the nearest
+ * value that does, so the replayed call may use a smaller size than the one requested, but never
+ * one with a different sign.
  */
 package unnamed;
 
@@ -31,9 +33,12 @@
     public final int flags;
     /**
      * Stored as short, so the int given to the constructor is narrowed: values outside
-     * -32768..32767 wrap, e.g. 40000 becomes -25536.
+     * -32768..32767 are held at the nearer limit, e.g. 40000 becomes 32767.
      */
     public final short widthDp;
+    /**
+     * Stored as short and narrowed in the same way as the width, e.g. -40000 becomes -32768.
+     */
     public final short heightDp;
 
     public ContentRenderer(RoutesListState presenter, String title, boolean enabled, Function0 onRetry, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function1 onSelect, Function0 onLoad, Function0 onBack, Function0 onRefresh, Function1 onChange, Function1 onSubmit, Function4 content, int flags, int widthDp, int heightDp) {
@@ -52,8 +57,24 @@
         this.onSubmit = onSubmit;
         this.content = content;
         this.flags = flags;
-        this.widthDp = (short)widthDp;
-        this.heightDp = (short)heightDp;
+        this.widthDp = saturateToShort(widthDp);
+        this.heightDp = saturateToShort(heightDp);
+    }
+
+    /**
+     * Narrows a size to short without wrapping. The comparison has to happen on the int, because
+     * a plain cast drops the high bits and can turn a large size into a small or negative one,
+     * e.g. 70000 into 4464. Sizes within the short range, both limits included, are returned
+     * unchanged.
+     */
+    private static short saturateToShort(int sizeDp) {
+        if (sizeDp > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sizeDp < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)sizeDp;
     }
 
     @Override
